The start-up test packs blocks, effects, potions, spider attributes and both creative tabs into one method, so the first failing assertion hides every later problem. The building tab check is also thin. It pins the size and three positions but not what sits in between. A mod block left out of the tab, or an item listed twice, could go unnoticed as long as the size and those three slots still match. The registration checks should be split into separate, focused tests. The building tab test should also show that every mod block appears in the tab exactly once, with the expected mix of block types.

Right now `onInitializeRegistersTheModsContentAndTabs` does everything in order. It collects the mod's blocks from the block registry by namespace and counts hollow logs and bit blocks. It checks the grass slab and the block items. It counts effect and potion registrations, reads the spider's health, and then inspects the building and combat tabs. JUnit stops a method at its first failed assertion. If the hollow log count breaks, nothing tells me whether the potions or the tabs are still fine. These are unrelated concerns, so they should be separate test methods.

The building tab assertions leave a real gap. The test checks that the list has 37 entries, that the grass slab is at index 0, the hollow oak log at index 1 and the poplar bit at index 36. Suppose one hollow log went missing and another item were added twice. The size would stay 37 and the three pinned slots would not move, so the test would still pass. The counts in the first half already show what the tab should contain: 24 hollow logs, 12 bit blocks and the grass slab, which is 37. The tab test never links those counts to the tab's contents.

I split the method into four tests. The first covers the mod's blocks and their items. The second covers effects, potions and the spider's default attributes. The third covers the building tab. The fourth covers the combat tab. Every existing assertion moves unchanged into one of these methods, so no check is lost or loosened. The namespace filter that builds the block list is needed by both the block test and the building tab test, so it moves into a private static `modBlocks()` helper. Its comment about leaving out vanilla blocks moves with it. I keep the stream exactly as it is, with `entries().entrySet()`, the `namespace()` comparison against `MOD_ID` and the `e -> e.getValue()` mapping. That way the helper calls the registry in the same way the test does today.

The building tab test gets three new checks. The first confirms there are no duplicates: `building.stream().distinct().count()` must be 37. This mirrors how the file already compares a literal with a stream count. The second walks `modBlocks()` and asserts that each block's item is in the building list. The third classifies the tab's items by block type. It filters items that are a `BlockItem` whose block is a `HollowLogBlock` and expects 24, and does the same for `BitBlock` and expects 12. I use a pattern-matching `instanceof` in the lambda, which the Java level a current mod targets probably allows. It also avoids the cast that the block test uses on purpose to fail loudly. In the tab, non-block items would be a legitimate reason to skip an item, not an error.

I could pin every index, with hollow logs at 1 to 24 and bits at 25 to 36. But I do not know whether the tab groups all hollow logs before the bits or interleaves them per wood type. Both layouts fit the three positions already pinned. The count checks work for either layout, while still catching omissions and duplicates, and that is the weakness I want to close.

Here is an example. Say the registration left out one hollow log and listed the grass slab item twice. The tab would still have 37 entries. Today the size check passes and slot 0 still holds the grass slab. If the missing log is not the oak, slots 1 and 36 also pass, so the whole test passes. With the new lines, the distinct count comes out as 36 instead of 37 and the test fails. If the duplicate check were somehow satisfied, the containment loop would still flag the missing log. The hollow log count would also read 23 instead of 24.

The containment check rests on an assumption: probably every block the mod registers belongs in the building tab. The arithmetic supports this, since 24 + 12 + 1 = 37 matches the pinned tab size, and the grass slab is the only other block the test names. If the mod later adds a block that belongs in another tab, this check will flag it. That is the right moment to decide deliberately where the block goes.

The combat tab test keeps its single ordered list comparison and its comment. The mixin and renderer test does not change. Only the helper is added after it, before the class closes. The class comment still holds, since every check still reads registries filled once by the shared setup.

The renamed tests need no other files to change. JUnit discovers them by annotation, and nothing else refers to the old method name. Each method stays independent and reads only the global registries and tab contents. So the order in which JUnit runs them does not matter, and a failure in one no longer hides the others.

@@ -34,10 +34,8 @@
 class StartTest extends ModStart {
 
     @Test
-    void onInitializeRegistersTheModsContentAndTabs() {
-        // Keeping only entries in the mod's namespace leaves out vanilla blocks.
-        List<Block> blocks = BuiltInRegistries.BLOCK.entries().entrySet().stream()
-                .filter(e -> e.getKey().namespace().equals(WilderWildernessBound.MOD_ID)).map(e -> e.getValue()).toList();
+    void onInitializeRegistersTheModsBlocksWithTheirItems() {
+        List<Block> blocks = modBlocks();
         // The counts are 24 hollow logs and 12 bit blocks.
         assertEquals(24, blocks.stream().filter(b -> b instanceof HollowLogBlock).count());
         assertEquals(12, blocks.stream().filter(b -> b instanceof BitBlock).count());
@@ -45,11 +43,18 @@
         // Each mod block's item must be a BlockItem pointing back to that same block. A block
         // whose item is not a BlockItem fails with a ClassCastException.
         blocks.forEach(b -> assertEquals(b, ((BlockItem) b.asItem()).getBlock()));
+    }
+
+    @Test
+    void onInitializeRegistersEffectsPotionsAndSpiderAttributes() {
         assertEquals(2, BuiltInRegistries.MOB_EFFECT.entries().size());
         assertEquals(5, BuiltInRegistries.POTION.entries().size());
         // The venom spider's default maximum health is 4.0.
         assertEquals(4.0, AttributeSupplier.DEFAULTS.get(WilderWildernessBound.VENOM_SPIDER).values().get(Attributes.MAX_HEALTH));
+    }
 
+    @Test
+    void buildingTabOffersEveryModBlockOnce() {
         List<Item> building = CreativeModeTabs.BUILDING_BLOCKS.buildContents().stream().map(ItemStack::getItem).toList();
         // The building tab holds 37 stacks in order: the grass slab first, the hollow oak log
         // second and the poplar bit last, at index 36.
@@ -57,6 +62,18 @@
         assertEquals(WilderWildernessBound.GRASS_SLAB_ITEM, building.get(0));
         assertEquals(WilderWildernessBound.HOLLOW_OAK_LOG.asItem(), building.get(1));
         assertEquals(WilderWildernessBound.POPLAR_BIT.asItem(), building.get(36));
+        // No item is offered twice, and every block the mod registers appears in the tab.
+        assertEquals(37, building.stream().distinct().count());
+        modBlocks().forEach(b -> assertTrue(building.contains(b.asItem())));
+        // Split by block type, the tab holds the 24 hollow logs and the 12 bit blocks.
+        assertEquals(24, building.stream()
+                .filter(i -> i instanceof BlockItem bi && bi.getBlock() instanceof HollowLogBlock).count());
+        assertEquals(12, building.stream()
+                .filter(i -> i instanceof BlockItem bi && bi.getBlock() instanceof BitBlock).count());
+    }
+
+    @Test
+    void combatTabOffersTheWeaponsVenomAndSpawnEgg() {
         // The combat tab holds exactly these four items in this order.
         assertEquals(List.of(WilderWildernessBound.DAGGER, WilderWildernessBound.FANG, WilderWildernessBound.VENOM_SACK,
                 WilderWildernessBound.VENOM_SPIDER_SPAWN_EGG), CreativeModeTabs.COMBAT.buildContents().stream().map(ItemStack::getItem).toList());
@@ -71,4 +88,10 @@
         assertTrue(EntityRendererRegistry.PROVIDERS.containsKey(WilderWildernessBound.VENOM_SPIDER));
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(WilderWildernessBound.HOLLOW_LOG_BLOCK_ENTITY));
     }
+
+    // Keeping only entries in the mod's namespace leaves out vanilla blocks.
+    private static List<Block> modBlocks() {
+        return BuiltInRegistries.BLOCK.entries().entrySet().stream()
+                .filter(e -> e.getKey().namespace().equals(WilderWildernessBound.MOD_ID)).map(e -> e.getValue()).toList();
+    }
 }
